A request whose timeout option is negative is accepted without complaint when its load data is built. The bad number goes straight into the HTTP fetcher, so any failure comes later, away from the setting that caused it, and probably names neither the option nor the image. Such a request should be refused with an IllegalArgumentException as soon as its load data is built, before the URL cache is consulted. The message should give the option's key, the offending value and the requested URL. Zero, positive values and the default of 2500 must work as they do today, under the same option key.

The timeout for an HTTP load comes from the request options through TIMEOUT, an Option<Integer> with a default of 2500. In buildLoadData the value is read into an int and passed to the HttpUrlFetcher constructor in the very next statement. Nothing looks at it in between. Whatever integer someone stores under that option becomes the fetcher's timeout, including values that make no sense as a duration.

A negative number is the clear case. The fetcher probably hands its timeout to HttpURLConnection, whose setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That exception says only that timeouts can't be negative. It arises when the connection is set up, which is later than the point where the option is read and likely on a background thread. The person reading it learns neither which option was wrong nor which image was being loaded. This loader holds all three facts at once, the option, its value and the GlideUrl, so it is the right place to report them together.

I want the check to live in buildLoadData and to throw. One alternative is to clamp a negative value to 0 or fall back to 2500. Clamping to 0 would probably turn a typo into a wait without limit, since HttpURLConnection reads zero as no timeout, and falling back would quietly ignore what the caller asked for. Both hide the mistake. Another thought is to answer false from handles, but that method receives only the GlideUrl and never sees the options. Declining there would also read as an unsupported model rather than a bad setting. I will say as much in the comment inside handles, because its claim that the loader never declines a model could otherwise be taken to mean that every load goes through.

IllegalArgumentException is the natural type: the caller supplied an argument that can never work. It is also the type the platform uses for the same mistake, so code that already catches it around a load has a fair chance of still matching. What changes is the moment. The refusal now comes while load data is being built, not when the connection is opened. If an image could have been served from a disk cache without any connection, a negative timeout may have gone unnoticed until now, and that load will start to fail. I accept this, because the setting is wrong either way and an error that depends on cache contents is harder to trace. It does deserve to be stated in the Javadoc.

Order matters within buildLoadData. Today the timeout is read after the block that works with modelCache, so a request that is about to be refused would first go through the cache and probably leave its URL behind. Reading and checking the timeout as the first statement means a refused request has no side effect there. For accepted requests the move should make no difference, since reading an option does not depend on which GlideUrl instance the cache gives back.

The message has to name the option, and the key is currently written inline in the Option.memory call. I don't want to repeat that string in the message, where the two could drift apart, and nothing around these lines shows an accessor for the key on Option. So the key moves into a private constant built from the same two string pieces, which serves both the declaration and the message. The resulting key is character for character the same, and TIMEOUT keeps its name, type and default, so code that sets the option is unaffected.

Take a request with the option set to -1. Under the present lines timeout becomes -1 and a LoadData comes back carrying a fetcher built with -1; nothing is reported at this point. Under the new lines buildLoadData throws, with the text "Option com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout must be zero or more, but is -1 for " followed by the string form of the requested GlideUrl. With the option unset, both versions read 2500 and build the fetcher with 2500.

The boundary is exactly zero. The condition is timeout < 0, so 0 still goes through to the fetcher untouched. It is a legitimate value for an HTTP connection and somebody may rely on it, so refusing it would break a working setup. I set no upper limit either: a very large timeout may be unwise, but it is not invalid. An option holding null would still fail at unboxing, as it does now, and I leave that alone because it is a different mistake.

The message uses the model the caller passed in, not an equal instance from the cache, which fits since the check runs before any lookup. I assume GlideUrl has a readable toString, which still has to be checked; if it doesn't, the key and the value alone still make the error actionable. It is also worth checking how the code that asks several loaders for load data treats an exception from one of them, since a throw here probably ends the whole load.

Tests should pin down the boundary and the order. With -1, buildLoadData throws IllegalArgumentException and the message contains the key, the value and the URL's string form. With 0, with a positive value and with nothing set, it returns load data as before. A further test can pass a mocked or otherwise observable ModelCache with a negative timeout and assert that it is never touched. The same refusal should be checked with a null cache, because the check does not depend on having one.

@@ -2,7 +2,8 @@
  * Turns a GlideUrl into load data whose fetcher reads the URL over HTTP, with a timeout taken from
  * the request options. The factory owns one model cache and hands it to each loader it builds, so
  * those loaders reuse a stored GlideUrl equal to the request, when there is one, before creating
- * the fetcher.
+ * the fetcher. A negative timeout is refused before the cache is consulted, with an error that
+ * names the option, its value and the requested URL.
  */
 package app.glide;
 
@@ -24,6 +25,9 @@
 /**
  * A simple {@link ModelLoader} for translating {@link GlideUrl}s into {@link
  * InputStream}s.
+ * <p>
+ * A request whose {@link #TIMEOUT} option is negative is refused when its load data is built, not
+ * when the connection is opened.
  */
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream>
 {
@@ -33,9 +37,14 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
     /**
-     * Timeout handed to the fetcher, 2500 unless set in the options.
+     * Key of {@link #TIMEOUT}, held separately so that error messages can name the option.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream" + ".HttpGlideUrlLoader.Timeout", 2500);
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream" + ".HttpGlideUrlLoader.Timeout";
+    /**
+     * Timeout handed to the fetcher, 2500 unless set in the options. Must be zero or more; a
+     * negative value makes {@link #buildLoadData} throw.
+     */
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, 2500);
 
     /**
      * Factory for {@link GlideUrlLoader}s sharing one model cache.
@@ -69,13 +78,26 @@
     @Override
     public boolean handles(@NonNull GlideUrl glideUrl)
     {
-        // Accepts any GlideUrl, so this loader never declines a model.
+        // Accepts any GlideUrl, so this loader never declines a model. The options are not known
+        // here; a bad timeout is reported by buildLoadData.
         return true;
     }
 
+    /**
+     * Builds the load data for one URL. The requested size plays no part in it.
+     *
+     * @param model   the URL to load
+     * @param width   ignored
+     * @param height  ignored
+     * @param options the options of the request, from which {@link #TIMEOUT} is read
+     * @return load data whose fetcher uses the requested timeout
+     * @throws IllegalArgumentException if the timeout in the options is negative
+     */
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options)
     {
+        // Checked first, so that a refused request leaves the cache alone.
+        int timeout = readTimeout(model, options);
         GlideUrl url = model;
         if (modelCache != null)
         {
@@ -90,8 +112,26 @@
                 url = model;
             }
         }
-        int timeout = options.get(TIMEOUT);
 
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
+
+    /**
+     * Reads the timeout for one request and refuses a negative one, while the option and the URL
+     * are both still at hand for the message.
+     *
+     * @param model   the requested URL, used only in the error message
+     * @param options the options of the request
+     * @return the timeout, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int readTimeout(@NonNull GlideUrl model, @NonNull Options options)
+    {
+        int timeout = options.get(TIMEOUT);
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Option " + TIMEOUT_KEY + " must be zero or more, but is " + timeout + " for " + model);
+        }
+        return timeout;
+    }
 }
